The measurement root accepts registerComponent and onComponentInitialized calls from its components but throws them away, since both methods are empty. Nothing can tell whether every registered component has finished initializing. Work that depends on a fully set-up measurement stack has no way to wait for that point. The root should count registrations and completions and report how many components are still pending. It should let callers ask whether everything is initialized, and accept work that runs once that holds and the root is fully built. Initialization reports that match no registration should be logged, not counted.

The root builds its components in a fixed order in the constructor and hands them out through getters. It also exposes two hooks that components call. registerComponent is called by InitializableComponent2 on the host, and onComponentInitialized is called on this.host later. Both bodies are empty. The root is the one object every component reaches, and it is the natural place to know whether the stack is ready. Yet it keeps no record of either call.

The result is that no caller can ask "is everything set up yet?". Nor can it hand over work to be done once that holds. Take one component that calls registerComponent in its constructor and onComponentInitialized when its setup finishes. Today both calls do nothing. Before and after the second call the root looks exactly the same, so a caller that needs that component ready can only guess.

I want the root to own this bookkeeping. It keeps two counters, registeredComponents and initializedComponents. It has a flag, constructed, that is set only once the constructor has built everything. It also keeps a list of Runnable actions waiting for readiness. Readiness means the root is constructed and the two counts are equal. Two public queries go with this: areComponentsInitialized answers the readiness question directly, and getPendingComponentCount returns registered minus initialized. whenComponentsInitialized takes an action. It runs the action at once when the root is ready and otherwise queues it.

The constructed flag matters because of the construction order the header comment describes. AppSessionState, EventBundleUtils, ServiceManager, AppMeasurementImpl and MeasurementHost all receive this while the root is still being built. Any of them may register or even finish initializing inside their constructors. If readiness were judged only by the counts, zero registered and zero initialized would count as ready in the middle of the constructor. A queued action could then run against a root whose later fields are still null. So the constructor's last step is a private onConstructed. It sets the flag and then drains whatever is ready. The comment on the SharedHandleHolder assignment says "Set last", which will no longer be true. I reword it, and I reword the header comment that says the constructor ends with the holder store.

The field initializers matter too. The lock object, the counters and the list are declared with initializers on the class. Java runs those before the constructor body. So a component built inside the constructor that calls registerComponent finds a ready lock and list rather than null.

For thread safety I use one private lock object, componentLock, rather than AtomicInteger counters. The counts, the flag and the queue must change together. An action added to the queue must never miss the drain that a concurrent onComponentInitialized performs. Separate atomics cannot give that, and a single monitor can. I do not synchronize on this, because this is handed to several components and published through SharedHandleHolder. Any of those holders could lock on it.

The actions run outside the lock. A private takeReadyActions copies the queue and clears it while the lock is held, and only when the root is ready. A static runAll then runs the copy after the lock is released. That keeps an action free to call registerComponent, whenComponentsInitialized or any getter on the root without deadlock or reentrancy surprises. If an action registers a new component, readiness turns false again. Actions queued after that wait for the new component. Actions already drained still run, because they were taken while the root was ready.

I run the actions synchronously on the calling thread instead of posting them through the Executor. The root only uses that Executor as a held value here. Running on the thread that completed the last initialization is the simplest rule that is easy to reason about. A caller that needs a particular thread can post from inside its action.

An onComponentInitialized call with no matching registration is the one misuse I handle. An example is a component that reports twice. I log it through logger.error() in the same style as reportFailure and do not count it. I considered calling reportFailure there. But reportFailure reads SharedHandleHolder.handle, which during construction is null or still points at an earlier root. The message would be dropped or land in another root's logger. So I use this root's own logger. Not counting the extra call keeps registered minus initialized from going negative. Otherwise a later registration would look already done.

Some worked values help. Suppose the root is built and no component registered during construction. The constructor ends with both counts at 0 and constructed true. areComponentsInitialized then returns true, getPendingComponentCount returns 0, and whenComponentsInitialized runs its action immediately. Now suppose a component registers after construction. The counts are 1 and 0, pending is 1, and readiness is false, so an action passed now is queued. When that component calls onComponentInitialized, the counts become 1 and 1. The queued action is drained and run once, and pending is 0. If the same component calls onComponentInitialized again, initializedComponents is not below registeredComponents. The root logs "Component initialized without being registered" and the counts stay 1 and 1. Under the present code every one of these calls is silent, and there is nothing to query.

Existing behaviour stays as it is for today's callers. registerComponent and onComponentInitialized keep their names and void signatures, so InitializableComponent2 compiles unchanged. The getters, the enabled flag, fetchDeferredDeepLink and reportFailure are untouched. The holder is still assigned after every component exists. The only new imports are java.util.ArrayList and java.util.List from the standard library. I also add a sentence to the class javadoc saying the root tracks component initialization, so the description matches what the class now does.

A test should pin down several things. A fresh root with no registrations reports ready and zero pending, and runs an action immediately. After a registration, an action is queued and not run until the matching onComponentInitialized, and then it runs exactly once. Several queued actions run in the order they were added. A surplus onComponentInitialized leaves the pending count unchanged and does not make the root look ready early when a later registration arrives. A registration after readiness turns areComponentsInitialized false again. The test should also check that an action queued from a component's constructor does not run before the root's constructor finishes. That check needs a component built inside the root, so it probably belongs with the existing root tests that construct the root from the application context.

@@ -2,8 +2,9 @@
  * Builds and owns the measurement components on one context and hands them out through getters,
  * several of which return the same object under different names. Construction order matters,
  * because components built later, such as AppMeasurementImpl, read earlier ones from the root
- * while they are being built. The constructor ends by storing the root in SharedHandleHolder,
- * which the static reportFailure reads so it can log without a reference. The enabled flag is the
+ * while they are being built. Near its end the constructor stores the root in SharedHandleHolder,
+ * which the static reportFailure reads so it can log without a reference; after that it marks the
+ * root built, which lets actions waiting for component initialization run. The enabled flag is the
  * switch AppMeasurementImpl checks before recording events.
  */
 package app.cache.tuning;
@@ -16,9 +17,13 @@
 import app.common.result.tasks.Executor;
 import app.measurement.tuning.MeasurementHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The measurement root: holds the components the measurement classes reach through it (logger, stored state,
- * settings, worker, screen tracker, event logger, session tracker and the service client).
+ * settings, worker, screen tracker, event logger, session tracker and the service client). It also
+ * counts components that register and report initialization, so callers can wait until all are set up.
  */
 public class Assertions implements Dependencies {
     private final Context context;
@@ -40,6 +45,17 @@
      * through isEnabled.
      */
     public boolean enabled = true;
+    /**
+     * Guards the component counts, the constructed flag and the waiting actions, which change
+     * together.
+     */
+    private final Object componentLock = new Object();
+    private int registeredComponents;
+    private int initializedComponents;
+    /** Set at the end of the constructor; until then nothing counts as initialized. */
+    private boolean constructed;
+    /** Actions waiting for every registered component to report initialization. */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public Assertions(Context context) {
         // Defaults to an executor on the main looper with the clock from DefaultClock.
@@ -60,9 +76,11 @@
         this.remoteService = new ServiceManager(this);
         this.events = new AppMeasurementImpl(this);
         this.sessions = new MeasurementHost(this);
-        // Set last, once every component exists; a later root replaces an earlier one in the
-        // holder.
+        // Set once every component exists; a later root replaces an earlier one in the holder.
         SharedHandleHolder.handle = this;
+        // Components built above may already have registered; waiting actions run only from here
+        // on, so none of them sees a half-built root.
+        onConstructed();
     }
 
     @Override
@@ -113,9 +131,60 @@
     /** Whether measurement collects data. */
     public boolean isEnabled() { return enabled; }
 
-    public void registerComponent() { }
-
-    public void onComponentInitialized() { }
+    /** Counts a component that will later report onComponentInitialized. */
+    public void registerComponent() {
+        synchronized (componentLock) {
+            registeredComponents++;
+        }
+    }
+
+    /**
+     * Counts a registered component as initialized and runs the waiting actions once none is left.
+     * A report without a matching registration is logged and not counted.
+     */
+    public void onComponentInitialized() {
+        List<Runnable> ready;
+        synchronized (componentLock) {
+            if (initializedComponents >= registeredComponents) {
+                logger.error().log("Component initialized without being registered");
+                return;
+            }
+            initializedComponents++;
+            ready = takeReadyActions();
+        }
+        runAll(ready);
+    }
+
+    /**
+     * Runs action once the root is built and every registered component has reported
+     * onComponentInitialized; runs it at once on the calling thread when that already holds.
+     */
+    public void whenComponentsInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (componentLock) {
+            runNow = isReady();
+            if (!runNow) {
+                readyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /** Whether the root is built and no registered component is still initializing. */
+    public boolean areComponentsInitialized() {
+        synchronized (componentLock) {
+            return isReady();
+        }
+    }
+
+    /** How many registered components have not reported initialization yet. */
+    public int getPendingComponentCount() {
+        synchronized (componentLock) {
+            return registeredComponents - initializedComponents;
+        }
+    }
 
     public void onDeepLinkAttempt() { }
 
@@ -133,4 +202,37 @@
             root.logger.error().log("Measurement assertion failed");
         }
     }
+
+    private void onConstructed() {
+        List<Runnable> ready;
+        synchronized (componentLock) {
+            constructed = true;
+            ready = takeReadyActions();
+        }
+        runAll(ready);
+    }
+
+    /** Called with componentLock held. */
+    private boolean isReady() {
+        return constructed && initializedComponents == registeredComponents;
+    }
+
+    /** Called with componentLock held; empties the queue only when the root is ready. */
+    private List<Runnable> takeReadyActions() {
+        if (!isReady() || readyActions.isEmpty()) {
+            return null;
+        }
+        List<Runnable> ready = new ArrayList<>(readyActions);
+        readyActions.clear();
+        return ready;
+    }
+
+    /** Runs the actions in the order they were queued, outside componentLock. */
+    private static void runAll(List<Runnable> actions) {
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
